Expand states of groups nested inside another group are not remembered reliably. When an outer group with a key is rebuilt as a new data object, the keyed groups inside it fall back to their default state, although the outer group keeps its own. Toggling a keyed group also does not reach the remembered state, so the next flattening can undo it. Keyed groups inside a keyed group should keep their state at any depth when the data is rebuilt, including while the outer group is collapsed, and a toggle should stick. Groups without a key should behave as today.

The group key exists so that a screen can rebuild its data objects without the user losing which groups are open. The comment in regroupListData says as much: a new object with key 7, expanded by default, becomes collapsed if key 7 was saved as collapsed. That promise holds for the groups directly in the list a helper flattens. It does not hold one level down, and I want it to.

The cause is where nested states live. Each group creates its own GroupHelper in the mGroupHelper field, and that helper remembers the groups among its children. The table belongs to the data object itself. When the outer object is replaced, its replacement arrives with a brand new helper and an empty table, and nothing in regroupListData connects the two. The outer group's own flag is restored from the enclosing helper, but whatever the old object knew about its children goes away with it.

There is a second gap that would spoil a fix for the first. changeExpanded only flips mExpanded. The saved entry for the key keeps the value it got at the last flattening, and restoring happens before isExpanded is read, so the saved value wins over the flipped flag. The expandable adapter keeps a helper of its own and calls changeExpanded; it probably saves the clicked group there afterwards, but for a nested group that is the wrong table, because the nested entry sits in the enclosing group's helper.

Take an outer group with key 5 holding a nested group with key 7, both expanded. After the first flattening the helper of group 5 has 7 as true. The user collapses group 7, so its flag becomes false while the table still says true. If the same objects are flattened again, the present lines restore true and group 7 springs open. If the screen rebuilds both objects instead, the new group 5 has an empty helper and group 7 shows its default, expanded again. Either way the collapse is lost.

With the new lines, the first flattening also notes in group 7 which helper flattened it. The collapse then writes false for key 7 into that helper's table, so flattening the same objects keeps it closed. On a rebuild, the enclosing helper finds the old helper stored under key 5 and gives its tables to the new object's helper before getChildList runs. Group 7 is then restored as false and its children stay out of the list.

I considered one flat table shared by every level, which would avoid handing anything over. It would force nested keys to be unique across the whole list, whereas today each outer group has a separate table and two outer groups may both use key 7 for something inside them. Keeping one helper per group and remembering those helpers by the outer key preserves that separation. I also considered remembering the old data objects and reading their flags, but that would keep whole discarded child lists alive; a helper holds only tables of states and further helpers.

The handover must not depend on the outer group being expanded. A collapsed group never reaches getChildList in regroupListData, yet the user may open it later and expect the inside as it was. So the handover sits before the isExpanded check, and the helper is stored for collapsed groups too. If a collapsed group is rebuilt several times in a row, each new object receives the tables and passes them on. Deeper levels need no special code, because the handed-over tables include the nested helpers and the recursive flattening repeats the same step with them.

I copy the table references into the new object's own helper rather than swapping the helper object. A screen may call getChildList on a new group before the list is flattened, and its nested groups then already point at that group's helper. Keeping the helper in place means their later toggles still land where the next flattening looks. When the object has not been rebuilt, the stored helper is the object's own and the assignment changes nothing, so ordinary refreshes are unaffected.

Forgetting stays as it is for plain states. The table of nested helpers is built fresh on every pass and replaces the old one at the end, so an outer key missing from the list loses its nested states together with its own. That keeps memory bounded by what is in the list. A group with key 0 is skipped on both the storing and restoring side, and so is everything it would have carried: nested groups survive a rebuild only when the outer group has a key as well as themselves. That deserves a sentence in the documentation of setGroupHolderDataKey.

Callers will notice two differences. Rebuilt nested groups come back as the user left them, and a toggle made in code on a keyed group already in the list now survives the next flattening. The history record screen, for instance, calls changeExpanded on a group that is not expanded, and opening it that way is clearly meant to last. I leave setExpanded alone: screens use it for the initial state of a new object, and a remembered state should go on overruling that.

Two limits are acceptable. An object that has been replaced still points at its helper, so toggling it could change the entry its successor uses; screens probably only toggle current objects. Two groups with the same key in one list would pass nested states to each other, but the key is already documented as unique.

Tests should pin down the example with keys 5 and 7, both with the same objects and with rebuilt ones, and again with group 5 collapsed during the rebuild and opened afterwards. A third level should be covered, as should an outer group without a key, whose nested groups must still return to their defaults after a rebuild. One more case should drop key 5 for one pass and check that its nested states are gone.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import com.galmevo.view.recyview.impl.IGroupClickListener;
@@ -28,9 +29,15 @@
     private List<BaseHolderData> mChildren = new ArrayList<>();
     /**
      * Separate from the adapter's helper; it remembers the expand states of groups nested among
-     * this group's children.
+     * this group's children. When this group has a key, those states pass on to the object that
+     * replaces it under the same key.
      */
     private GroupHelper mGroupHelper = new GroupHelper();
+    /**
+     * The helper that last flattened a list holding this group, which is where its saved state
+     * lives; null before the first flattening.
+     */
+    private GroupHelper mOwnerHelper;
 
     /**
      * Called from BaseGroupHolder.onItemClick when the group is clicked.
@@ -54,6 +61,10 @@
 
     public void changeExpanded() {
         mExpanded = !mExpanded;
+        if (mOwnerHelper != null) {
+            // Otherwise the next flattening would restore the state saved before this toggle.
+            mOwnerHelper.saveGroupState(this);
+        }
     }
 
     public int getChildCount() {
@@ -131,6 +142,8 @@
 
     /**
      * 给这个{@link BaseGroupHolderData}设置一个唯一的key值，方便发生变化时，展开状态的保存
+     * <br>
+     * 子列表中嵌套的分组，如果自身也设置了key，其展开状态会随该分组的key一起保存
      *
      * @param groupKey 不应小于等于0
      */
@@ -158,6 +171,11 @@
 
     static class GroupHelper {
         private SparseBooleanArray mGroupExpandStateList = new SparseBooleanArray();
+        /**
+         * The helpers of the keyed groups in the last flattened list, by group key. They hold the
+         * states of the groups nested in them, but no data objects.
+         */
+        private SparseArray<GroupHelper> mNestedHelperList = new SparseArray<>();
 
         void saveGroupState(@NonNull BaseGroupHolderData groupData) {
             saveExpandStatusToList(mGroupExpandStateList, groupData);
@@ -174,6 +192,8 @@
             // A fresh table collects the states of the groups in this list and replaces the old
             // one at the end, so keys of groups missing from dataList are forgotten.
             SparseBooleanArray expandStateList = new SparseBooleanArray();
+            // The helpers of the keyed groups are collected and replaced in the same way.
+            SparseArray<GroupHelper> nestedHelperList = new SparseArray<>();
 
             for (BaseHolderData originData : dataList) {
                 newGroupList.add(originData);
@@ -183,16 +203,21 @@
                     // take the saved state; for example, a new object with key 7, expanded by
                     // default, becomes collapsed if key 7 was saved as collapsed.
                     restoreGroupDataExpandStatus(groupData);
+                    // Collapsed groups need this too, as they may be expanded later.
+                    restoreNestedExpandStatus(groupData);
+                    groupData.mOwnerHelper = this;
                     if (groupData.isExpanded()) {
                         // getChildList flattens recursively, so the children of nested expanded
                         // groups appear too.
                         newGroupList.addAll(groupData.getChildList());
                     }
                     saveExpandStatusToList(expandStateList, groupData);
+                    saveNestedHelperToList(nestedHelperList, groupData);
                 }
             }
 
             setExpandStateList(expandStateList);
+            mNestedHelperList = nestedHelperList;
             return newGroupList;
         }
 
@@ -222,5 +247,40 @@
                 expandStateList.put(groupData.mGroupKey, groupData.isExpanded());
             }
         }
+
+        /**
+         * GroupData重建后，从缓存中获取其嵌套分组的展开状态
+         *
+         * @param groupData GroupData
+         */
+        private void restoreNestedExpandStatus(@NonNull BaseGroupHolderData groupData) {
+            if (groupData.mGroupKey > 0) {
+                GroupHelper savedHelper = mNestedHelperList.get(groupData.mGroupKey);
+                if (savedHelper != null) {
+                    // For an object that was not rebuilt, savedHelper is its own helper and
+                    // nothing changes.
+                    groupData.mGroupHelper.inheritStates(savedHelper);
+                }
+            }
+        }
+
+        private void inheritStates(@NonNull GroupHelper savedHelper) {
+            setExpandStateList(savedHelper.mGroupExpandStateList);
+            mNestedHelperList = savedHelper.mNestedHelperList;
+        }
+
+        /**
+         * 保存GroupData中嵌套分组的展开状态
+         *
+         * @param nestedHelperList 保存嵌套分组状态的列表
+         * @param groupData GroupData
+         */
+        private void saveNestedHelperToList(
+                @NonNull SparseArray<GroupHelper> nestedHelperList,
+                @NonNull BaseGroupHolderData groupData) {
+            if (groupData.mGroupKey > 0) {
+                nestedHelperList.put(groupData.mGroupKey, groupData.mGroupHelper);
+            }
+        }
     }
 }
